When a trip has no thumbnail path, the row leaves its thumbnail view untouched. If the view was used before for another trip, it keeps showing that trip's picture, and a pending load may still land in it. Rows without a thumbnail should show nothing, or a drawable the caller picks, instead of a stale image.

Today `map` fills the text lines and the pictogram on every bind. The thumbnail is only touched inside `if (StringUtils.isNotEmpty(thumbnailPath))`, and the comment says so plainly: otherwise the thumbnail view is left as it is. Row views in a list are very probably reused by the dynamic widget machinery. So a view that showed one trip's photo keeps it when it is bound to a trip without a path. Worse, if the earlier Picasso request is still in flight, it finishes later and writes the old trip's image into a row that now belongs to another trip.

There are two parts to the fix. First, when the path is empty, cancel any pending Picasso request on `viewHolder.imageView`. Picasso's `cancelRequest(ImageView)` belongs to the library the file already uses, so no new dependency is needed. Second, put a defined image into the view. The natural default is an empty view, via `setImageDrawable(null)`. Some screens may prefer a neutral picture, so I add an `emptyThumbnailResourceId` option: a drawable resource shown instead of a thumbnail, or 0 for an empty view. I considered reusing `placeholder_error` for this. That would tell the user a load failed when nothing was ever requested, so the choice stays with the caller.

The existing seven-argument constructor must keep working unchanged for the caller in the model manager. It becomes a delegating constructor that passes 0. A new eight-argument constructor carries the option as a trailing parameter. Putting it last keeps the odd argument order, with the path right after id, the same as today. The new value is a public final field like the others. The comment in `map` that promises the view is left alone would become false, so I rewrite it. The resize/centerCrop/placeholder description stays as it is, because that branch does not change. The single-statement `if` gets braces now that it has an `else`.

Here is an example. A view is bound to a trip with path "content://x/1.jpg" and then reused for a trip whose path is "". Today the second row shows 1.jpg, or shows it a moment later when the request completes. With the new lines, the request is cancelled and the view is cleared. With `emptyThumbnailResourceId` set to some drawable, that drawable shows instead. A trip with a non-empty path loads exactly as before. A null path probably counts as empty in `StringUtils.isNotEmpty`, so it takes the same cleared branch.

For callers, the one visible difference is that path-less rows through the old constructor now show an empty thumbnail instead of whatever was there before. That is the point of the change. A test should bind a holder with a path and then one without, and check that the image view ends up with no drawable, or with the chosen resource. It should also check that `pictogramResourceId` and the text lines are still set as before.

@@ -28,13 +28,24 @@
     public final String count;
     public final String thumbnailPath;
     public final int pictogramResourceId;
+    public final int emptyThumbnailResourceId;
 
     /**
      * The thumbnail path is the first argument after id, though it is stored last; callers must
-     * follow this argument order, not the field order.
+     * follow this argument order, not the field order. Rows without a thumbnail path show an
+     * empty thumbnail view.
      */
     public TripWidget(long id, String path, int pictogramResourceId, String title, String distance, String duration, String count) {
+        this(id, path, pictogramResourceId, title, distance, duration, count, 0);
+    }
+
+    /**
+     * Same argument order as above; emptyThumbnailResourceId is a drawable shown in place of the
+     * thumbnail when the path is empty, or 0 to leave the thumbnail view empty.
+     */
+    public TripWidget(long id, String path, int pictogramResourceId, String title, String distance, String duration, String count, int emptyThumbnailResourceId) {
         super(id);
+        this.emptyThumbnailResourceId = emptyThumbnailResourceId;
         this.title = title;
         this.distance = distance;
         this.duration = duration;
@@ -57,11 +68,12 @@
         viewHolder.txtLine3.setText(duration);
         viewHolder.txtLine4.setText(count);
         viewHolder.secondImageView.setImageResource(pictogramResourceId);
-        // Picasso runs only for a non-empty path; otherwise the thumbnail view is left as it is.
+        // Picasso runs only for a non-empty path; otherwise any pending request on the thumbnail
+        // view is cancelled and it shows emptyThumbnailResourceId, or nothing when that is 0.
         // The image is resized to the PARAM_IMAGE_WIDTH by PARAM_IMAGE_HEIGHT values, which must
         // be set as Integer, then center-cropped, showing placeholder_loading meanwhile and
         // placeholder_error on failure.
-        if (StringUtils.isNotEmpty(thumbnailPath))
+        if (StringUtils.isNotEmpty(thumbnailPath)) {
             Picasso.with(context)
                .load(Uri.parse(thumbnailPath))
                .placeholder(R.drawable.placeholder_loading)
@@ -69,6 +81,13 @@
                .resize((Integer) mapperContext.getParameter(MapperContext.PARAM_IMAGE_WIDTH), (Integer) mapperContext.getParameter(MapperContext.PARAM_IMAGE_HEIGHT))
                .centerCrop()
                .into(viewHolder.imageView);
+        } else {
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            if (emptyThumbnailResourceId != 0)
+                viewHolder.imageView.setImageResource(emptyThumbnailResourceId);
+            else
+                viewHolder.imageView.setImageDrawable(null);
+        }
     }
 
     @Override
